AnimUtils.heightAnimator only works when the caller already knows the target height in pixels. Passing ViewGroup.LayoutParams.WRAP_CONTENT to open a collapsed view treats the constant as a height of -2, so an open view shrinks away before it snaps open, and a collapsed one can briefly fill its parent.

Please support WRAP_CONTENT as a target height. The view should move smoothly from its current height to the height its content needs, including when it has not been laid out yet. It should end with WRAP_CONTENT as its layout height, so later content changes still resize it. Pixel targets must behave as they do now.

heightAnimator hands viewHeight straight to HeightAnimation, which stores it as finalHeight. On each frame applyTransformation sets params.height to initialHeight plus the interpolated share of finalHeight minus initialHeight. That is correct when finalHeight is a pixel count. However, ViewGroup.LayoutParams.WRAP_CONTENT is the constant -2, and nothing in that formula distinguishes it from a real height.

The results are worse than a missing animation. Take a view that starts at 200 and is given WRAP_CONTENT. At an interpolated time of 0.5 the present formula gives 200 + (-101), which is 99, and at 1 it gives -2. The view shrinks almost to nothing and then jumps to its content height when the last value happens to equal the constant. From a starting height of 0 it is stranger still: at 0.5 the result is -1, which is MATCH_PARENT, so the view asks to fill its parent until the final frame turns the value into -2.

Expanding a view to fit its content is an ordinary need for a height helper, and a caller cannot easily work around the gap. It would have to measure the view itself and pass the pixels, and then the view would stay fixed at that pixel height after the animation. If its text or children changed later, the view would be cut off or leave empty space. The helper therefore has to do two things: find a real pixel target to move towards, and put WRAP_CONTENT back at the end.

I put the support inside HeightAnimation rather than in heightAnimator. The animation owns the frames, so only it knows when the last one arrives. Replacing the constant with pixels in heightAnimator would be shorter, but the knowledge that the caller asked for WRAP_CONTENT would be lost by the time the final height is written. Resetting the height from the ViewPropertyAnimator's listener is no better, because that animator runs on its own duration while the height follows ANIM_TIME, and the listener also belongs to the optional visibility change. No new parameter is needed either, since WRAP_CONTENT is already the platform's way of saying this.

finalHeight keeps whatever the caller passed, and a separate contentHeight holds the measured pixels. I measure once, while the animation is being constructed, and only if the target is WRAP_CONTENT. Measuring inside applyTransformation would repeat the work on every frame, in the middle of drawing. Measuring on construction does call measure on the view outside a layout pass, but applyTransformation already calls requestLayout on each frame, so the regular layout pass takes over as soon as the animation runs.

The width matters because wrapped text gets taller as it gets narrower. If the view already has a width, I measure with exactly that width. If it has not been laid out, its width is 0, and measuring text at that width would produce a meaningless height. In that case I build the width specification with ViewGroup.getChildMeasureSpec from the parent's width, its padding, the view's margins and the width in its layout params. If the parent has no width either, the parent specification is UNSPECIFIED, so the content is measured without an imposed limit unless the layout params give a fixed width.

For the height I use UNSPECIFIED, so the view reports everything its content wants. Limiting it to the parent's current height looks safer at first, but a parent that wraps its children may be small precisely because this view is collapsed. The cost is that content taller than the space really available animates towards too large a value, and the final layout pass then settles it. I accept that. A view that has never been laid out and takes its width from a layout weight, with 0 in its params, is measured at width 0, so a caller in that situation should let it be laid out first.

With the new lines and a measured content height of 240, a view starting at 0 gets 120 at an interpolated time of 0.5, and a view starting at 200 gets 220. At 1 both get WRAP_CONTENT instead of 240. For any other target the formula sees finalHeight as before, so going from 200 to 0 still gives 100 at 0.5 and 0 at 1. MATCH_PARENT as a target is untouched and still counts down to -1; supporting it is a separate question about the parent's space.

LevelSelectorView calls heightAnimator, and its call still compiles because the signature does not change. If it passes a pixel height, which is probable, it gets the same frames as today. The comments on the file, on heightAnimator and on HeightAnimation should all mention the new target, since its last frame does not follow the plain interpolation they describe.

Tests should call applyTransformation at chosen times on a view with a known content height. They should check that intermediate heights lie between the start and the content height, that the last value is exactly WRAP_CONTENT, and that a view without a width but with a laid-out parent measures against that parent's width. A pixel target from 200 to 0 should be checked as well, so that the existing behaviour stays pinned down.

@@ -4,7 +4,8 @@
  * view and can apply a visibility when the animation ends. Before configuring, the view helpers
  * clear the listener on the view's single ViewPropertyAnimator and then cancel it. This keeps an
  * earlier call's end-of-animation visibility change from firing on top of the new one. They return
- * that animator so callers can chain more settings.
+ * that animator so callers can chain more settings. A height can be animated to a pixel value or to
+ * ViewGroup.LayoutParams.WRAP_CONTENT, which opens the view to the height its content needs.
  */
 package com.brabevel.ui.map.helpers
 
@@ -88,6 +89,10 @@
          * The height itself changes through HeightAnimation, which runs for its own ANIM_TIME. The
          * duration parameter only times the returned ViewPropertyAnimator and its visibility
          * listener.
+         *
+         * viewHeight is a height in pixels or ViewGroup.LayoutParams.WRAP_CONTENT. With
+         * WRAP_CONTENT the view moves to its measured content height and keeps WRAP_CONTENT as its
+         * layout height afterwards, so later content changes still resize it.
          */
         fun heightAnimator(view: View, viewHeight: Int, visibilityAfter: Int? = null, duration: Long = 400):ViewPropertyAnimator{
             view.setAnimation(HeightAnimation(view, viewHeight))
@@ -129,11 +134,19 @@
      * Rewrites the view's layoutParams.height on each frame, moving from the starting height to
      * finalHeight. Example: going from 200 to 0, an interpolated time of 0.5 sets the height to
      * 100.
+     *
+     * If finalHeight is WRAP_CONTENT, the frames move towards the measured content height instead
+     * and the last frame sets WRAP_CONTENT. Example: going from 0 to a content height of 240, an
+     * interpolated time of 0.5 sets the height to 120.
      */
     class HeightAnimation(var view: View, var finalHeight:Int): Animation() {
         var initialHeight = 0
         var params: ViewGroup.LayoutParams? = null
         var cancelled = false
+
+        // Pixel target for WRAP_CONTENT, measured once up front; unused for any other finalHeight.
+        private val contentHeight =
+            if (finalHeight == ViewGroup.LayoutParams.WRAP_CONTENT) measureContentHeight() else 0
 
         init{
             initialHeight = view.layoutParams.height
@@ -147,8 +160,41 @@
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            params!!.height = initialHeight + ((finalHeight - initialHeight) * interpolatedTime).toInt()
+            val wrapContent = finalHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (wrapContent && interpolatedTime >= 1f) {
+                // Hand the height back to the layout, so the view keeps following its content.
+                params!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                val targetHeight = if (wrapContent) contentHeight else finalHeight
+                params!!.height = initialHeight + ((targetHeight - initialHeight) * interpolatedTime).toInt()
+            }
             view.requestLayout()
+        }
+
+        /**
+         * Measures how tall the view wants to be at its current width. A view that has no width yet
+         * is measured against the width its parent can offer.
+         */
+        private fun measureContentHeight(): Int {
+            val widthSpec = if (view.width > 0) {
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+            } else {
+                val parent = view.parent as? ViewGroup
+                val parentWidth = parent?.width ?: 0
+                val parentMode = if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                val usedWidth = (parent?.paddingLeft ?: 0) + (parent?.paddingRight ?: 0) +
+                    (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode),
+                    usedWidth,
+                    view.layoutParams.width
+                )
+            }
+            // No height limit: a wrapping parent may be small only because this view is collapsed.
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(widthSpec, heightSpec)
+            return view.measuredHeight
         }
 
         override fun cancel() {
